The custom passcode tests can only drive the weekly form in whole hours. The helper always sets the time pickers' minute to 0, so every case checks a time like "08:00:00". It is never checked that the minutes chosen in the form reach the lock cloud's stime and etime. Nor is it checked that single-digit minutes are zero-padded, or that the midnight end rule still holds when the start has minutes. The tests should be able to pick hours and minutes for both ends, with new cases pinning down those results, while the existing whole-hour cases stay as they are.

Today the weekly helper takes a lock id, a code, a `from` hour, a `to` hour and the days. For each of "From" and "To" it taps the row beside that label and takes the latest `TimePickerDialog`. It then calls `time.updateTime(end.equals("From") ? from : to, 0)` and confirms. The comment above that call says plainly that only whole hours are possible, with the minute always 0. Every passcode built through this path therefore has ":00" minutes, and the assertions only ever see strings such as "00:00:00", "17:00:00" and "08:00:00".

That leaves a real gap. The minute half of the picker is never exercised. A bug that dropped the minutes, or wrote them into the seconds field, or failed to pad "5" to "05" would pass every current test. The midnight rule is the same: 0 as the end hour becomes "23:59:59". It is only tested with a start of 08:00, so there is no case where the start carries minutes of its own.

I want the helper itself to take hours and minutes. That way every new case goes through the same menu, weekly form, picker and msgbox path as the existing ones. I will add a second `weeklyPasscode` that takes `fromHour`, `fromMinute`, `toHour`, `toMinute` and then the days. The current four-argument form stays and simply delegates with minutes of 0. I prefer this to changing the one signature and rewriting the two existing calls, because those calls read well as hours and keep their meaning. Duplicating the whole body for a minute-aware copy would be worse: the form-driving steps would drift apart.

Overload resolution has to stay unambiguous with the varargs. A call like `weeklyPasscode(800013, "2468", 0, 17, "Monday", "Wednesday")` has a String in the fifth position, so it cannot match the six-int form. A call with four ints before the days has an int in the fifth position, and the hour-only form needs a String there. Each call therefore picks exactly one method. The picker call becomes `time.updateTime(start ? fromHour : toHour, start ? fromMinute : toMinute)`, with `start` being `end.equals("From")`. The "Whole hours only" comment would then be false, so it goes.

The new cases should cover three things. The first is plain minutes on both ends: Monday from 9:30 to 18:45 should give weekdays "[1]", stime "09:30:00" and etime "18:45:00". Monday mapping to 1 follows from the existing case, where Monday and Wednesday give "[1, 3]". The second is zero-padding of single-digit minutes: Monday and Wednesday from 7:05 to 7:55 should give "07:05:00" and "07:55:00". The third is the midnight rule with a start that has minutes: 20:15 to 0:00 should still end at "23:59:59" and keep "20:15:00" as the start. That last case guards against the midnight handling probably looking at the whole time rather than the hour alone and breaking once minutes appear.

Concretely, under the present lines a start of 9:30 cannot even be expressed; the nearest call, with `from` = 9, yields "09:00:00". Under the new lines `weeklyPasscode(800015, "9753", 9, 30, 18, 45, "Monday")` sets the pickers to 9:30 and 18:45. The cloud entry should then read "09:30:00" and "18:45:00". The existing `weeklyPasscode(800014, "1357", 8, 0, "Friday")` still sets 8:00 and 0:00 through the delegating form, so its "08:00:00" and "23:59:59" checks are unchanged.

Each new case needs its own lock id, since the helper signs in with that lock and reads `passcodes.get(0)` from its cloud entry. Ids 800015 to 800017 are not used elsewhere in this class. Other classes use ids from 810001 upwards, so there is no clash.

Nothing else changes for other test classes. They use `click`, `device` and `PASSCODES` from here, and those are untouched. The helper is package-private and only called within this class. The existing assertions all stay as they are; this only adds cases.

@@ -193,6 +193,12 @@
 
     /** A custom passcode through the weekly form on the days given, from and to the whole hours given; the lock cloud's passcode. */
     Map<String, String> weeklyPasscode(int lockId, String code, int from, int to, String... days) throws Exception {
+        return weeklyPasscode(lockId, code, from, 0, to, 0, days);
+    }
+
+    /** As above, but from and to the hours and minutes given. */
+    Map<String, String> weeklyPasscode(int lockId, String code, int fromHour, int fromMinute, int toHour, int toMinute,
+            String... days) throws Exception {
         main m = menu(lockId, PASSCODES, -60);
         click(m._ctmpass_btn.getObject());
         assertTrue(l.t.host.runUntil(20000, () -> m._genpass._dialog._visible));
@@ -203,8 +209,8 @@
         for (String end : new String[] { "From", "To" }) {
             ui.beside(end).performClick();
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Whole hours only: the hour comes from from or to, and the minute is 0.
-            time.updateTime(end.equals("From") ? from : to, 0);
+            boolean start = end.equals("From");
+            time.updateTime(start ? fromHour : toHour, start ? fromMinute : toMinute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // OK closes the weekly form and returns to the passcode dialog.
@@ -224,6 +230,22 @@
     }
 
     @Test
+    public void customPasscodesMinutesReachTheLockCloud() throws Exception {
+        Map<String, String> p = weeklyPasscode(800015, "9753", 9, 30, 18, 45, "Monday");
+        // The minutes chosen in the pickers are kept, not rounded to the hour.
+        assertEquals(Arrays.asList("9753", "[1]", "09:30:00", "18:45:00"),
+                Arrays.asList(p.get("password"), p.get("weekdays"), p.get("stime"), p.get("etime")));
+    }
+
+    @Test
+    public void aCustomPasscodesSingleDigitMinutesArePadded() throws Exception {
+        Map<String, String> p = weeklyPasscode(800016, "8642", 7, 5, 7, 55, "Monday", "Wednesday");
+        // 7:05 becomes 07:05:00, not 07:5:00.
+        assertEquals(Arrays.asList("[1, 3]", "07:05:00", "07:55:00"),
+                Arrays.asList(p.get("weekdays"), p.get("stime"), p.get("etime")));
+    }
+
+    @Test
     public void aCustomPasscodeToMidnightRunsToTheEndOfTheDay() throws Exception {
         Map<String, String> p = weeklyPasscode(800014, "1357", 8, 0, "Friday");
         // An end of 0 (midnight) becomes 23:59:59, the last second of the same day, not a time
@@ -232,6 +254,13 @@
     }
 
     @Test
+    public void aCustomPasscodeToMidnightKeepsTheMinutesOfItsStart() throws Exception {
+        Map<String, String> p = weeklyPasscode(800017, "1470", 20, 15, 0, 0, "Monday");
+        // The start's minutes stay, and an end of 0:00 still runs to the last second of the day.
+        assertEquals(Arrays.asList("20:15:00", "23:59:59"), Arrays.asList(p.get("stime"), p.get("etime")));
+    }
+
+    @Test
     public void customPasscodeConfirmedWithoutItsCodeIsNotCreated() throws Exception {
         main m = menu(800011, PASSCODES, -60);
         click(m._ctmpass_btn.getObject());
